A reply's commenter name and avatar, and the replied-to user's name and avatar, are held apart from the matching user ids. Changing a reply's UserID or AnswerUserID after it is filled leaves the old user's name and avatar in place, so the list and the reply hint can show one person's name and picture for another person's id. When an already-set user id changes to a different one, that user's name and avatar should no longer be reported. Filling a fresh reply in any order, or setting the same id again, must keep working as it does now.

Today the class is a plain property holder. The header comment says so directly: every setter stores its argument unchanged. The comments on UserName/UserAvator and AnswerName/AnswerAvator go further and state that nothing ties them to UserID or AnswerUserID, so changing an id leaves the name and avatar as they were. That is an accurate description of a weakness, not a design promise worth keeping. A Reply whose UserID is "u2" but whose UserName is still the name of "u1" is an inconsistent record, and the class makes this easy to produce.

It matters because of how these values are read. The list adapter builds the visible header from getUserName() and getAnswerName(), and loads the picture from getUserAvator(). The reply screen takes getID() and getUserID() from the tapped reply as the target of the new answer, and puts getUserName() in the input hint. If a Reply instance is refilled or corrected with a different user id, the hint says "回复" followed by the old user's name, while the answer actually goes to the new id. The user sees one person and replies to another.

The cause is simply that setUserID and setAnswerUserID assign the field and stop. There is no point at which the class notices that the identity behind the name and avatar has been replaced.

What I want is this: when a user id that is already set is replaced by a different value, the name and avatar belonging to that user are cleared to null. Null is the honest value. The class has no way to look up the new user's name, and null is also what a fresh instance reports, so readers already have to handle it. The adapter checks for a null name before it compares names, and it falls back to an empty string for a null content, so null is a state that code is prepared for.

The important edge is deserialization and ordinary construction. A Reply is probably filled either field by field by a JSON mapper calling setters, or by hand. Key order in the incoming data is not something I control: UserName could arrive before UserID. If every call to setUserID cleared the name, a reply parsed with name first would lose its name. So the rule must only fire when an id was already held. Going from null to a first id is not a change of user; it is the record being filled in. With that condition, a fresh instance behaves exactly as today no matter the order of setter calls.

Setting the same id again must also be harmless. Some code probably copies values back onto an existing object, and re-setting "u1" on a reply that already holds "u1" must keep "Alice". So the test is that the old id is non-null and not equal to the new one. Equality is by equals, not ==, since ids are Strings that may come from different sources. Setting a held id back to null counts as a change: the record no longer names any user, so keeping a name and avatar for nobody would be the same inconsistency again.

I put that test in one small private static helper, isUserChanged(oldID, newID), and use it from both setters. The two pairs follow exactly the same pattern, and a single definition of "changed" keeps them from drifting apart. It is private, so no caller gains or loses anything from its name.

I considered the other approach the code hints at: tie the name and avatar to the id by making setUserName reject or ignore values when no id is set. That would break construction in arbitrary order and would change what existing setters do with what callers pass today. I also considered deriving the display name from the id somewhere else. That does not belong in a bean that has no access to user data. Clearing on an identity change is the smallest rule that removes the inconsistency and leaves every current filling pattern intact.

One consequence must be written down. On an instance that already holds a user, calling setUserName("Bob") and then setUserID("u2") clears "Bob", because the id change comes second. The rule is to set the id first and then the name and avatar when switching users. I document that on setUserName/setUserAvator and on setAnswerName/setAnswerAvator. It is the one ordering that differs from today, and it only applies to an already-filled object being repointed. On a fresh object either order still works.

Other parts have to change with the code. The header comment claims every setter stores its argument unchanged with no derived effects, which becomes false for the two id setters, so I amend it to name the exception. The two field comments that say changing the id leaves the name and avatar as they were become false outright, so I rewrite them to describe the new link. ID, AnswerCmtID and the audit fields stay untouched. They carry no dependent display data in this class.

A concrete example: a reply with UserID "u1", UserName "Alice" and UserAvator "/a.png" gets setUserID("u2"). Under the present lines, getUserName() returns "Alice" and getUserAvator() returns "/a.png" for user "u2". Under the new lines, both return null and getUserID() returns "u2". The adapter then takes its null-name branch instead of printing Alice, and the reply hint no longer names the wrong person.

A second example, this time deserialization-like: a fresh Reply gets setAnswerName("Bob"), then setAnswerAvator("/b.png"), then setAnswerUserID("u3"). Before and after, the answer name is "Bob" and the avatar is "/b.png", because AnswerUserID was null when the id arrived. If setAnswerUserID("u3") is then called again, nothing changes either. Only setAnswerUserID("u4") afterwards clears Bob's name and avatar.

Tests should pin down several cases. First, a fresh instance keeps the name and avatar regardless of whether they are set before or after the id. Second, re-setting an equal id, including an equal but distinct String instance, keeps them. Third, changing to a different id clears both the name and the avatar, for the commenter pair and the answer pair independently. Fourth, setting a held id to null clears them. Fifth, changing UserID never touches AnswerName/AnswerAvator, and the other way round. Getters and all other setters keep their present behaviour, so the existing callers compile and read the same values as before.

@@ -3,6 +3,11 @@
  * and each getter returns the stored value, with no validation, defaults or derived fields. String
  * fields start null and int fields start 0 until set, so a fresh instance reads CmtType,
  * AnswerCount, SourceType and IsDel as 0.
+ *
+ * The one exception is a change of user: when setUserID or setAnswerUserID replaces an id that was
+ * already set with a different one (or with null), the name and avatar of that user are cleared
+ * to null, so they never describe someone other than the id beside them. Setting a first id on a
+ * fresh record, or setting the same id again, keeps whatever name and avatar are already there.
  */
 package com.dallerio.selfpublishing.bean;
 
@@ -30,15 +35,16 @@
 	
 	
 	/**
-	 * The commenting user's name and avatar are kept apart from UserID, and nothing in this class
-	 * ties them together, so changing UserID leaves these two as they were.
+	 * The commenting user's name and avatar belong to UserID. They may be set before or after a
+	 * first UserID, but once UserID holds a value, changing it to a different one clears these two
+	 * so that a stale name or avatar is never shown for the new user.
 	 */
 	private String UserName;
 	private String UserAvator;
 	
 	/**
-	 * The replied-to user follows the same pattern: AnswerName and AnswerAvator are independent of
-	 * AnswerUserID and keep their values when it changes.
+	 * The replied-to user follows the same pattern: AnswerName and AnswerAvator belong to
+	 * AnswerUserID, and changing an already-set AnswerUserID to a different value clears them.
 	 */
 	private String AnswerName;
 	private String AnswerAvator;
@@ -62,7 +68,16 @@
 		return UserID;
 	}
 
+	/**
+	 * Stores the commenting user's id. When an id was already held and the new one differs, the
+	 * name and avatar that belonged to the old user are cleared as well, so they never describe
+	 * someone other than UserID. Setting the same id again, or a first id, keeps them.
+	 */
 	public void setUserID(String userID) {
+		if (isUserChanged(UserID, userID)) {
+			UserName = null;
+			UserAvator = null;
+		}
 		UserID = userID;
 	}
 
@@ -110,7 +125,16 @@
 		return AnswerUserID;
 	}
 
+	/**
+	 * Stores the replied-to user's id. When an id was already held and the new one differs, the
+	 * name and avatar that belonged to the old replied-to user are cleared as well. Setting the
+	 * same id again, or a first id, keeps them.
+	 */
 	public void setAnswerUserID(String answerUserID) {
+		if (isUserChanged(AnswerUserID, answerUserID)) {
+			AnswerName = null;
+			AnswerAvator = null;
+		}
 		AnswerUserID = answerUserID;
 	}
 
@@ -174,6 +198,10 @@
 		return UserName;
 	}
 
+	/**
+	 * When moving an already-filled record to another user, call setUserID first: setting the
+	 * name before a changed id would have it cleared again by setUserID.
+	 */
 	public void setUserName(String userName) {
 		UserName = userName;
 	}
@@ -182,6 +210,9 @@
 		return UserAvator;
 	}
 
+	/**
+	 * Like setUserName, set this after a changed UserID, since a change of user clears it.
+	 */
 	public void setUserAvator(String userAvator) {
 		UserAvator = userAvator;
 	}
@@ -192,6 +223,10 @@
 		return AnswerName;
 	}
 
+	/**
+	 * When moving an already-filled record to another replied-to user, call setAnswerUserID
+	 * first: setting the name before a changed id would have it cleared again.
+	 */
 	public void setAnswerName(String answerName) {
 		AnswerName = answerName;
 	}
@@ -200,9 +235,21 @@
 		return AnswerAvator;
 	}
 
+	/**
+	 * Like setAnswerName, set this after a changed AnswerUserID, since a change of user clears it.
+	 */
 	public void setAnswerAvator(String answerAvator) {
 		AnswerAvator = answerAvator;
 	}
+
+	/**
+	 * Tells whether replacing oldID with newID moves the record to another user. Going from no id
+	 * to a first id is not a change of user, so values set before the id survive; going from one
+	 * id to a different one, or back to null, is.
+	 */
+	private static boolean isUserChanged(String oldID, String newID) {
+		return oldID != null && !oldID.equals(newID);
+	}
 
 
 
